A primitive descriptor can be built with an empty or whitespace-only serial name. Such a descriptor equals any other blank-named descriptor of the same kind and prints as "PrimitiveDescriptor()". Construction should fail at once with a clear message, so a badly registered serializer is caught where it is defined.

The constructor only checks that `name` and `kind` are non-null, then stores them. The name is this type's identity. `equals` and `hashCode` combine it with `kind`, `getSerialName` returns it, and `toString` prints it. A blank string is accepted silently, so `new PrimitiveDescriptor("", kind)` and `new PrimitiveDescriptor("  ", kind)` both build fine. Any two descriptors with the same blank name and the same kind are equal and hash alike, which makes separate primitive types indistinguishable. The diagnostic text is also useless. Today `toString` for the first example yields "PrimitiveDescriptor()". The mistake only shows up far from where it was made, as a confusing collision or a lookup that cannot be traced.

The right place to reject this is the constructor, because every instance passes through it. Checking later, in `getSerialName` or `equals`, would let invalid objects exist and would put a cost on hot paths. I throw IllegalArgumentException because the argument is at fault. IllegalStateException stays reserved for the element accessors, which fail because no elements exist. I test blankness with `name.trim().isEmpty()`, which works on any Java version the project may target, instead of `isBlank`, which needs a newer runtime. The check runs after the existing null checks, so a null name is still reported the way it is today.

With the change, "" and " \t " are rejected with "Primitive descriptor name must not be blank". A valid name such as "kotlin.Short", which the short serializer passes together with the short kind, behaves exactly as before. `trim` removes only characters up to U+0020, so a name made of a non-breaking space still gets through. I accept that narrow gap rather than pull in a broader whitespace definition. The header comment describes the class's contract, so it must now state the blank-name rule.

Tests should check three things: an empty name and a whitespace-only name each throw IllegalArgumentException with that message, a null name still fails through the null check, and a normal name still constructs with unchanged `equals`, `hashCode` and `toString`.

@@ -1,6 +1,8 @@
 /*
- * Describes a single primitive serial type by a name and a kind, with no elements. Equality and
- * hashing use both the name and the kind. The element count is 0, and every per-element accessor
+ * Describes a single primitive serial type by a name and a kind, with no elements. The name must
+ * not be empty or consist only of whitespace; the constructor throws IllegalArgumentException
+ * otherwise, since a blank name would make distinct primitives equal and unidentifiable. Equality
+ * and hashing use both the name and the kind. The element count is 0, and every per-element accessor
  * throws IllegalStateException, so callers must check the count before asking for elements.
  */
 package o;
@@ -15,6 +17,11 @@
     public PrimitiveDescriptor(String name, PrimitiveKind kind) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(kind, "");
+        // The name is the descriptor's identity in equals, hashCode and toString, so a blank one
+        // would let unrelated primitives of the same kind compare equal.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Primitive descriptor name must not be blank".toString());
+        }
         this.name = name;
         this.kind = kind;
     }
